When the current good has no payment method this screen can show, the screen is just a blank list. That happens when no good is selected, when the good has no methods, or when its only method is MegaFon and the user isn't a MegaFon subscriber. The user cannot tell whether something failed or there is simply nothing to pay with. The screen should show a clear message instead of empty space.

onCreate looks up the list inside the sliding menu, gives it a fresh CardListAdapter and binds the service. Rows only appear later, once loadMethods runs and fillMethodList turns each method into rows. Nothing tells the ListView what to show while the adapter holds no rows. Several paths leave it empty. With a null AppState.goodId, loadMethods skips filling entirely. An empty method list adds nothing. A "megafon" method adds a row only when AppState.userInfo.isMegafonUser() is true. Any method whose name is neither "megafon" nor "card" adds nothing. In each case the user sees a blank area with no explanation.

For example, a good whose only method is "megafon", opened by a non-MegaFon user, leaves the adapter empty after adapter.clear() today. With the new lines the list hides itself and a centred text reads "Нет доступных способов оплаты". A good with a "card" method always gets at least the fixed "Оплатить с банковской карты" row, so that case still shows the list as before.

ListView already has a mechanism for this: setEmptyView. It swaps visibility between the list and the given view whenever the adapter reports it is empty. It relies on the adapter notifying on changes, which CardListAdapter probably does, since clear() and the add calls already refresh the list today. I prefer this to a check at the end of fillMethodList. That check would miss the null goodId path, where fillMethodList never runs, and it would have to be repeated on every reload. The empty view tracks the adapter state in every case, including a later reload that clears and refills.

The layout has no empty view, and I don't want to change the resource. So I create a TextView in code and attach it to the list's parent. The empty view must live in the view hierarchy, or it is never drawn. I give it MATCH_PARENT in both directions, which works for a linear or a frame-like parent. It starts GONE, and setEmptyView then decides visibility. If the list somehow has no parent, I skip the whole step, and the screen behaves exactly as it does now. The message text is in Russian, like the fixed card row text already used. The change needs imports for Gravity, View, ViewGroup and TextView. Nothing else in the file changes: click handling, back-key behaviour and row contents stay as they are. The two screens that open this activity through activityLauncher are unaffected.

One side effect to accept: between onCreate and the first loadMethods call the adapter is empty, so the message can appear briefly. The loading dialog is only created once loadMethods runs, so it does not cover that window. A test should pin down several cases. A good with only an unknown-named method shows the message and hides the list. A null goodId shows the message. A good with a "card" method shows the list and not the message, and this must hold even after a second load.

@@ -12,9 +12,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.slidingmenu.lib.SlidingMenu;
 
@@ -54,6 +58,19 @@
 		cardList = (ListView) slidingMenu.findViewById(R.id.PayMethods_CardList);
 		adapter = new CardListAdapter(this);
 		cardList.setAdapter(adapter);
+		// Shown by the list in place of its rows while the adapter is empty: no goodId, no
+		// methods, or only methods that produce no rows for this user.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("Нет доступных способов оплаты");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) cardList.getParent();
+		if (listParent != null)
+		{
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			cardList.setEmptyView(emptyView);
+		}
 		bindService(new Intent(this, SvConnService.class), serviceConnection, BIND_AUTO_CREATE);
 
 		AppState.activityLauncher.pushActivity(this);
